When a link's page fails to open in LinksContentFragment, nothing records why. A network failure, an HTTP error answer and an item without a URL all leave a blank or broken page and an empty log, so nobody can tell which gadget item is at fault.

Please make the log show when a page starts and finishes, when the page itself fails to load, and when there is no URL to load or to open with the go button. Each message should identify the gadget and item, and should leave out query strings and fragments. What the user sees must stay the same.

The WebViewClient in onViewCreated overrides only onPageStarted and onPageFinished, and both do nothing except switch the progress on and off while the fragment is added. The platform's default error callbacks record nothing for the app, so a failed page ends in the same stopProgress(false) call as a good one. The null URL case is just as quiet: webView.loadUrl is skipped, the WebView stays blank, and the go button still hands the null to IntentUtils.openLink.

This matters because the fragment serves more than one kind of content. The Aparat, Instagram and links gadgets all open it through newInstance with an item's own title and address. A message that says only that a page failed would not lead back to the faulty item. I therefore build one short description in onViewCreated from the gadget and item ids in the arguments and use it in every message. If the arguments are missing, the safe calls put null in place of both ids, which is itself a useful hint and cannot crash.

For network failures I override the older onReceivedError, the one with an error code, a description and a failing URL. The newer overload takes a request object and exists only from API 23, and its default implementation forwards to the older one for the main frame only. A single override therefore covers old and new devices, and a missing image inside a page does not fill the log. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

HTTP error answers need their own callback, because a server that answers 404 has not failed at the network level. onReceivedHttpError reports them, but also for every image and script, so I return early unless the request is for the main frame. The platform calls it only from API 23, hence the TargetApi annotation. On older devices an HTTP error still shows only as a start and a finish, and I accept that limit because the client has no equivalent callback there.

I also considered a WebChromeClient to collect console messages from the page. The fragment would then have to install a client whose default behaviour affects things like JavaScript dialogs, so a diagnostic change could alter what the user sees. The existing WebViewClient already has the callbacks I need, and logging there leaves the progress calls and their isAdded checks as they are. The log calls sit outside those checks on purpose: they need no activity, and a callback that arrives after detachment is worth recording too.

Addresses need some care, since query strings and fragments can carry session data. A small private helper in the companion object cuts the address at the first question mark and then at the first hash. For an address ending in /a?b=1#c, the logged text ends in /a, and an address with neither character is logged whole. A null address stays null and prints as such. Plain string functions are enough here and also work for addresses that are not hierarchical, where the Uri query methods can throw.

Take an item with gadget id 12, item id 40 and a null URL. Today the user gets a blank page, nothing is logged, and a tap on the visible go button passes null on without a trace. With the new code, opening the page logs a warning that there is no URL to load for gadget 12, item 40, and a tap logs a second warning before IntentUtils.openLink receives the same null as before. I keep that call because deciding what to do with a null belongs to openLink, and changing it would go beyond diagnostics.

Now take the same item with an address whose server answers 404 on a device with API 23 or later. Today the client only starts and stops the progress, exactly as for a page that loads. With the new code there is also a warning with the ids, the status 404 and the shortened address. The finish message can still follow a failure, so it says only that the page finished and does not claim success. Starts and finishes go out at debug level and failures at warning level, so the failures can be filtered on their own.

A test should call the client's callbacks directly and check the log. A main-frame HTTP error should give one warning with both ids and the status, and the same error for a subresource should give none. A null URL should give a warning on opening and another on a tap, with openLink still called. An address with a query should appear without it, and progress should still be left alone once the fragment is detached.

@@ -2,17 +2,23 @@
  * Shows a web page in a WebView, taking its URL, title and go-button flag from arguments that
  * newInstance writes. onViewCreated wires the go button and the WebView client and starts the
  * load; onActivityCreated sets the action bar title. The client starts and stops the base
- * fragment's progress only while the fragment is added.
+ * fragment's progress only while the fragment is added. It also logs page starts, finishes and
+ * failures, naming the gadget and item so that a broken link can be traced back to its entry.
  */
 package com.lannoren.appmakerstorenative.gadgets.links
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lannoren.appmakerstorenative.R
@@ -34,13 +40,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString(ARG_URL)
+        // Names the link in log messages; newInstance stores the ids under these plain keys.
+        val source = "gadget ${arguments?.getLong("gadget_id")}, item ${arguments?.getLong("param_id")}"
         val btnGo = view.findViewById<View>(R.id.btnGo)
         // Only an explicit true hides the button; missing arguments leave it shown. The listener
         // passes the url to IntentUtils.openLink even when it is null.
         if (arguments?.getBoolean(ARG_HIDE_GO_BUTTON) == true) {
             btnGo.visibility = View.GONE
         } else {
-            btnGo.setOnClickListener { IntentUtils.openLink(activity, url) }
+            btnGo.setOnClickListener {
+                if (url == null) {
+                    Log.w(LOG_TAG, "Go button tapped without a URL for $source")
+                }
+                IntentUtils.openLink(activity, url)
+            }
         }
 
         val webView = view.findViewById<WebView>(R.id.webView)
@@ -48,18 +61,40 @@
         // Pages stay in the app; the progress shows while one loads.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(LOG_TAG, "Page started for $source: ${withoutQuery(url)}")
                 // Page callbacks can arrive after the fragment is detached, so progress is touched
                 // only while it is added.
                 if (isAdded) startProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This can follow a failure too, so the message does not claim success.
+                Log.d(LOG_TAG, "Page finished for $source: ${withoutQuery(url)}")
                 if (isAdded) stopProgress(false)
+            }
+
+            // From API 23 the newer overload forwards main frame errors to this one, so this
+            // covers every API level and skips failed images and scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG, "Page failed for $source: error $errorCode ($description), " +
+                        "${withoutQuery(failingUrl)}")
+            }
+
+            // Called by the platform only from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported here as well; only the page itself is logged.
+                if (request?.isForMainFrame != true) return
+                Log.w(LOG_TAG, "Page failed for $source: HTTP ${errorResponse?.statusCode}, " +
+                        "${withoutQuery(request?.url?.toString())}")
             }
         }
         // With no URL the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url)
+        } else {
+            Log.w(LOG_TAG, "No URL to load for $source")
         }
     }
 
@@ -72,6 +107,12 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_URL = "arg_url"
         private const val ARG_HIDE_GO_BUTTON = "arg_hide_go_button"
+        private const val LOG_TAG = "LinksContentFragment"
+
+        // Query strings and fragments can carry session data, so they stay out of the log.
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
 
         fun newInstance(gadgetId: Long, itemId: Long, title: String?, url: String?, hideGoButton: Boolean): Fragment {
             val args = Bundle()
